The children of a navigation group can only be appended, in load order. Once a child is attached, the group offers no way to fetch it by its id, take it out again, or put one anywhere but last. Its id also stays reserved, so it cannot be taken out and added back. Code that adjusts a menu for a particular user or page needs this. Let a menu item find a child by id, remove a child by id, and accept a child at a chosen position. Loading and plain appending must behave as they do now.

A menu item keeps two collections for its children: children, a list of the items themselves, and childIds, a list of their ids. The comment on the second says it exists to help validation at load time, and that is how addChild uses it. It asks childIds whether the new id is already there, refuses with code -135027 if so, and otherwise appends to both lists. Everything is built around filling a group once, from front to back.

That leaves a gap as soon as a menu has to change after loading. The item knows the ids of its children but cannot hand back the child that belongs to an id, because childIds holds bare strings. NavigationTabTree compares a wanted id against child.getId() to find a child, so the need for a lookup already exists outside this class. The item that owns the children is the better place to answer it.

Removal is the more awkward part. childIds belongs to the item, and addChild only ever adds to it. If outside code dropped an item from the list of children by some other route, the id would remain in childIds, and a later addChild with the same id would be refused as a duplicate although the child is gone. Removal therefore has to live here, where both collections can be changed together.

I replace childIds with a map from id to child, called childrenById. The duplicate check becomes a containsKey call, which gives the same answer as contains did on the list of strings, including for a null id, since HashMap accepts a null key. Lookup is then a plain get, exposed as getChild, which returns null when the id is unknown. The order of the children still comes only from the children list, so a HashMap is enough and nothing depends on its iteration order.

The alternative the code suggests is to keep childIds and use its indexOf as an index into children. That works only while the two lists line up position for position, and every insertion or removal would have to preserve that. The map holds the child itself, so a lookup never relies on positions matching. A loop over children would also work, but it would leave a second collection that answers only half of the same question.

For positions I add insertChild, which takes a position and a child, and I move the whole body of addChild into it. addChild then calls it with children.size(), which is exactly where the list appends today. Keeping one body means the leaf check, the duplicate check and their codes hold for both ways of adding, and the signature of addChild stays as it is, so the call NavigationTabTree makes on its parent item compiles and behaves as before.

Take a group with children a, b and c in that order. Today addChild with an item d gives a, b, c, d, and addChild with b again fails with -135027. Both results stay the same. What becomes possible is removeChild("b"), which returns b and leaves a, c, followed by insertChild(1, b), which restores a, b, c. Under the present code there is no counterpart to the first step, and even if b were gone from children, its id in childIds would block the second.

A position outside the range needs some care. With three children, insertChild accepts 0 to 3. A position of 4 makes ArrayList throw IndexOutOfBoundsException. I insert into children before putting the id into the map, so a rejected position leaves both collections as they were and the id is not taken by a child that never got in. I do not turn this into a ConfigurationException, because a bad position is a mistake in the calling code and not in a menu definition, and it would need a code of its own.

removeChild also has to think about what the removed item still points to. An item carries a reference to its parent menu item and one to the navigation tree. Once it is taken out, neither is right any more, so I set both to null. Each is a single reference, so I treat an item as belonging to one parent at a time. Whoever attaches the item elsewhere sets those references again, as addChild does not set them itself. The description of the parent getter mentions only root items as the null case, so it needs to name removed items as well.

An id that is not among the children is not an error for removal. The method returns null and changes nothing, in line with what the lookup does. A leaf item never gets past the check at the top of insertChild, so its map stays empty and both lookup and removal simply return null there. The visible and selected flags are not touched by removal, since they describe the item and not its place in the menu.

One thing still has to be checked outside this class. The tree keeps parent items in parentMenuMap, and removing a child from a group does not affect that map. If the tree probably holds some other index of child items as well, code that removes a child has to update it too. I see no reason to make the item reach into the tree for this, because adding a child does not do so either.

Tests should pin down that addChild still appends and still refuses a repeated id with -135027, and that insertChild at 0, in the middle and at the current size gives the expected order. They should check that a removed child is returned, is no longer found by getChild, has null parent and tree references, and can be added again under the same id. An out-of-range position should throw and leave getChild returning null for that id, and removing an unknown id should return null with the order unchanged.

@@ -1,6 +1,8 @@
 package norvora.util.common.tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The item for the Navigation menus.
@@ -74,10 +76,11 @@
   private final ArrayList<NavigationTabItem> children;
 
   /**
-   * List of children ids - kept separate from list of children to
-   * facilitate validation at load time.
-   */
-  private final ArrayList<String> childIds;
+   * Children keyed by their ids - kept alongside the list of children,
+   * which holds their order, to validate ids when a child is added and
+   * to find a child by its id.
+   */
+  private final Map<String, NavigationTabItem> childrenById;
 
   /**
    * Nav menu item visible or hidden attribute.
@@ -112,7 +115,7 @@
     setTitle(title);
     setPageId(pageId);
     children = new ArrayList<NavigationTabItem>();
-    childIds = new ArrayList<String>();
+    childrenById = new HashMap<String, NavigationTabItem>();
     this.navItemType = navItemType;
     myNavigationTabTree = null;
     myParentMenuItem = null;
@@ -241,6 +244,26 @@
    * @throws ConfigurationException
    */
   public void addChild(NavigationTabItem child) throws ConfigurationException {
+    insertChild(children.size(), child);
+  }
+
+  /**
+   * Add a child to this menu item at the given position among its
+   * children. The children from that position on move back by one.
+   *
+   * @param position
+   *          Position for the child, from 0 for the first place up to the
+   *          current number of children for the last.
+   * @param child
+   *          Menu item to add as a child.
+   * @throws ConfigurationException
+   *           If this menu item cannot have children, if the child is
+   *           itself a folder, or if its id is already taken here.
+   * @throws IndexOutOfBoundsException
+   *           If the position is out of range.
+   */
+  public void insertChild(int position, NavigationTabItem child)
+    throws ConfigurationException {
 
     // This menu item cannot be a leaf item if we are adding
     // child items.
@@ -259,14 +282,47 @@
 
     // Check that this menu item does not already contain a child
     // whose reference id is the same
-    if (childIds.contains(child.getId())) {
+    if (childrenById.containsKey(child.getId())) {
       throw new ConfigurationException(
         -135027,
         child.getId(), getId(), this.getFileId());
     }
 
-    children.add(child);
-    childIds.add(child.getId());
+    children.add(position, child);
+    childrenById.put(child.getId(), child);
+  }
+
+  /**
+   * Find a child of this menu item by its id.
+   *
+   * @param childId
+   *          Id of the child to look for.
+   * @return The child with the given id, or null if this menu item has no
+   *         such child.
+   */
+  public NavigationTabItem getChild(String childId) {
+    return childrenById.get(childId);
+  }
+
+  /**
+   * Remove a child from this menu item. The child no longer refers to a
+   * parent menu item or to a navigation tree afterwards. The other
+   * children keep their order, and the id can be used again by a child
+   * added later.
+   *
+   * @param childId
+   *          Id of the child to remove.
+   * @return The removed child, or null if this menu item has no such
+   *         child, in which case nothing changes.
+   */
+  public NavigationTabItem removeChild(String childId) {
+    NavigationTabItem child = childrenById.remove(childId);
+    if (child != null) {
+      children.remove(child);
+      child.setMyParentMenuItem(null);
+      child.setMyNavigationTabTree(null);
+    }
+    return child;
   }
 
   /**
@@ -376,7 +432,7 @@
    * menu item, returns null.
    * 
    * @return The parent menu item for this menu item, or null if this is a
-   *         root menu item.
+   *         root menu item or one that was removed from its parent.
    */
   public NavigationTabItem getMyParentMenuItem() {
     return this.myParentMenuItem;
